The parent replay screen decides which days are open, today and the 14 days before it, from the moment the screen was created. If it stays open past midnight, the new day is greyed out in the calendar and selecting it shows an empty list without asking the server, while the day that has just become too old can still be opened. Whenever a day is drawn or selected, the window should follow the actual current date, and the calendar and the list must always agree. The window's length and everything else on the screen should stay as they are.

The open window is worked out in two places, renderSelect for the look of a calendar cell and loadReplayList for the decision to send a request. Both subtract the start of the day in question from mToday and reject the day if the difference is negative or at least 15 times 24 hours. The arithmetic is fine for a screen that is opened and closed on the same day. The weak point is mToday, a field initialised with new Date() when the fragment object is created and described by its own comment as captured once.

ClsReplayActivity holds this fragment in a field and creates it with the plain constructor, so the captured moment is as old as that instance. A parent who leaves the replay screen open in the evening and picks the phone up the next morning, with the process still alive, is working with yesterday's idea of today. None of the lines that use mToday ever refresh it.

Take a fragment created on 20 March at 20:00 and a tap on 21 March at ten past midnight. Selecting 21 March gives a difference of minus four hours, which is below zero, so the cell is greyed and loadReplayList refreshes an empty list and returns before any request. To the user, today looks like a future day. With the current date read at the check, the window runs from 7 March to 21 March, 21 March is its last day and the request goes out.

The other end is wrong in the opposite direction. For 6 March the present difference is 14 days and 20 hours, still under the limit, so that day stays open although it is 15 days back by then. Under the new check the first open day is 7 March, and 6 March falls outside it. Each further night on the same instance shifts both errors by another day.

The smallest cure would be to replace mToday with new Date() in both subtractions. I don't want to stop there, because it keeps two copies of one rule, written with two different ways of building a date: a deprecated Date constructor with a year offset in the cell, and a cleared Calendar in the list. The calendar and the list have to agree, so I prefer one private method that answers whether a day is open, with both places asking it.

Refreshing mToday at some lifecycle point, such as when the screen comes back to the front, is another option, but it misses the case where the screen is in front at midnight, and it leaves a stored value that someone has to remember to update. Reading the clock at the moment of the question has no such state. The cost is a few Calendar objects per cell drawn, which I consider acceptable for one month grid.

Once the check works on calendar days, I can drop the millisecond limit as well. A span of 15 times 24 hours only equals 15 calendar days when every day has 24 hours. Where clocks go back inside the window, a day 14 days back checked at 23:30 measures 336 hours, plus the extra one, plus 23.5, which is 360.5 and over the limit of 360, so an open day is refused. Where clocks go forward, a day 15 days back checked at 00:30 measures 359.5 and is let in. Comparing day starts avoids both cases.

So isInReplayWindow takes the start of a day, reads the clock once, and builds the first and last open days from that one reading. One reading matters, because two could fall on either side of midnight and describe different windows. Both ends are inclusive: a day is open when it is neither before the first nor after the last. With REPLAY_WINDOW_DAYS at 15, the first open day is today minus 14, which matches the length the present code means to give.

The first day is found by passing today's day number less 14 to the same helper that builds every other day start. Calendar is lenient by default, so a number below 1 rolls back into the previous month. On 5 March the argument is minus 9, and in a year with a 28-day February that resolves to 19 February, which is indeed 14 days earlier. January rolls back into December of the year before in the same way.

I could also copy today's start and call add with minus 14, but there is a trap in that. In zones where the clock change skips midnight itself, the start of such a day is one in the morning, and moving that back by 14 days would keep the one o'clock and so shut out a day that begins at midnight. Building both ends and the tested day through startOfDay means that equal dates always give equal instants.

startOfDay takes a 1-based month, since both the widget's day and currentDate count months that way: the present code already subtracts one in each place. That moves the conversion to a single spot. In loadReplayList the resulting Calendar is still called select and still stands for the selected day, so the weekday lookup in the header line that follows keeps working from the same value. The list is still cleared before the check, and a day outside the window still refreshes the adapter and returns.

Some things change with the field. mToday is private and its two readers both move to the new method, so it can go, and with it the Date import, which only the field and the cell code need. The class comment says that the window is measured from mToday, which stops being true and has to describe the new behaviour. The two comments that explain the millisecond differences need rewriting too. The constructor that the activity uses is not affected.

There is one limit I accept. Cells already painted when midnight passes keep their look until the widget draws them again, since the check runs inside renderSelect. Selecting a day probably redraws the grid, though that still has to be checked on a device. The request does not depend on it: loadReplayList asks for the current date itself, so a tap on the new day loads its list even if the cell was grey a moment before.

A test should pin down the edges: today open, tomorrow closed, 14 days back open and 15 days back closed, at a time just after midnight and at one just before the next. It should also cover a window that crosses a month and a year, and a time zone with a clock change inside the window. The most telling case creates the fragment on one day and asks on the next. Because the method reads the system clock, a unit test needs some control over that, so at first a manual run with the device clock set shortly before midnight is the practical check.

@@ -4,8 +4,9 @@
  * shown month and the replay list for the selected day. Picking another child in the switch layout
  * stores the new choice and reloads both. mCurrChild is shared by loadRedDot, loadReplayList and
  * the play callback, so they depend on loadChild having succeeded first. Both the calendar
- * rendering and the list loading keep to a window of today and the 14 days before it, measured
- * from mToday.
+ * rendering and the list loading keep to a window of today and the 14 days before it. Both ask
+ * isInReplayWindow, which reads the current date at every check, so the window moves on at
+ * midnight even while the screen stays open.
  */
 package com.bratanor.xst.fragment;
 
@@ -36,7 +37,6 @@
 import com.bratanor.ygbase.view.SwitchClsLayout;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,10 +47,48 @@
     private List<ChildInfoVo> mChildList;
     private ChildInfoVo mCurrChild;
     /**
-     * Captured once when the fragment is created; every window check measures from this moment,
-     * including its time of day.
+     * How many days are open for replay: today and the 14 days before it.
      */
-    private Date mToday = new Date();
+    private static final int REPLAY_WINDOW_DAYS = 15;
+
+    /**
+     * Gives the start of a calendar day in local time. Every day start in this class comes from
+     * here, so two of them are equal exactly when they stand for the same day.
+     *
+     * @param year  the full year
+     * @param month the 1-based month, as the calendar widget counts it
+     * @param day   the day of the month; a value below 1 runs back into the earlier months, so 0
+     *              is the last day of the month before
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+
+        start.set(Calendar.YEAR, year);
+        // Calendar.MONTH is 0-based.
+        start.set(Calendar.MONTH, month - 1);
+        start.set(Calendar.DAY_OF_MONTH, day);
+        return start;
+    }
+
+    /**
+     * Tells whether a day can be opened right now. Whole days are compared instead of elapsed
+     * milliseconds, so neither the time of day nor a day of 23 or 25 hours moves the limits.
+     *
+     * @param dayStart the day to check, as given by startOfDay
+     */
+    private static boolean isInReplayWindow(Calendar dayStart) {
+        // The clock is read once, so both ends belong to the same today even around midnight.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        // Both ends are open days themselves.
+        Calendar first = startOfDay(year, month, day - (REPLAY_WINDOW_DAYS - 1));
+        Calendar last = startOfDay(year, month, day);
+        return !dayStart.before(first) && !dayStart.after(last);
+    }
 
     @Override
     protected void initReplayAdapter() {
@@ -90,15 +128,11 @@
 
         @Override
         protected void renderSelect() {
-            // The deprecated Date constructor takes the year minus 1900 and a 0-based month, while
-            // the calendar day's month is 1-based, so this yields local midnight of that day.
-            Date date = new Date(day.getDate().year - 1900, day.getDate().month - 1, day.getDate().day);
-            long fiveDay = mToday.getTime() - date.getTime();
-            // Allowed differences are 0 up to just under 15 days: today gives only the time since
-            // midnight, 14 days back gives 14 days plus that time and stays in, 15 days back is
-            // excluded, and any future day is negative, so those days render greyed out with no
-            // selection background.
-            if (fiveDay < 0 || fiveDay >= 15L * 24 * 60 * 60 * 1000) {
+            Calendar dayStart = startOfDay(day.getDate().year, day.getDate().month, day.getDate().day);
+            // Future days and days 15 or more back render greyed out with no selection background.
+            // The check is made on every draw, so a new day opens as soon as its cell is drawn
+            // again after midnight.
+            if (!isInReplayWindow(dayStart)) {
                 selectedBackground.setVisibility(View.INVISIBLE);
                 dateTv.setTextColor(Color.parseColor("#ffcccccc"));
             } else {
@@ -230,14 +264,9 @@
     //获取列表数据
     @Override
     protected void loadReplayList() {
-        // Cleared to midnight of the selected day, as renderSelect measures it, so today stays in
-        // the window; MONTH is 0-based.
-        Calendar select = Calendar.getInstance();
-        select.clear();
-
-        select.set(Calendar.YEAR, currentDate.getYear());
-        select.set(Calendar.MONTH, currentDate.getMonth() - 1);
-        select.set(Calendar.DAY_OF_MONTH, currentDate.getDay());
+        // Start of the selected day, built the same way as in renderSelect, so the list and the
+        // calendar agree on which days are open.
+        Calendar select = startOfDay(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
 
         String month = String.format("%02d", currentDate.getMonth());
         String day = String.format("%02d", currentDate.getDay());
@@ -249,10 +278,9 @@
         // Cleared before the window check so a day outside the window shows an empty list rather
         // than the previous day's entries.
         mReplayList.clear();
-        long fiveDay = mToday.getTime() - select.getTime().getTime();
-        // Same window as renderSelect: for a day 20 days back the difference is at least 15 days,
-        // so the list is refreshed empty and no request is sent.
-        if (fiveDay < 0 || fiveDay >= 15L * 24 * 60 * 60 * 1000) {
+        // Same window as renderSelect: for a future day or one 15 or more days back the list is
+        // refreshed empty and no request is sent.
+        if (!isInReplayWindow(select)) {
             mReplayAdapter.notifyDataListChanged();
             return;
         }
